On the registration screen, tapping next with the verification code field empty does nothing at all: no request is sent and no message appears, so the user cannot tell why the screen is stuck. The screen should say that the code is missing and put the cursor in that field.

Right now `next` combines three conditions with `&&`: `ValidateUtil.isMobile`, `ValidateUtil.isChineseName` and `!TextUtils.isEmpty(verifyAble)`. Both `ValidateUtil` checks take the activity as context, so they probably tell the user what is wrong themselves. The empty-code check is a bare test, though. When it fails, the whole `if` is skipped and nothing happens. That leaves a silent dead button at the moment the user most needs a hint.

I want to keep the short-circuit order exactly as it is: mobile first, then name, then code, stopping at the first failure. So I split the single condition into two guards. The first returns early when either `ValidateUtil` check fails, which leaves those messages unchanged. The second handles the empty code by showing a short `Toast` and calling `requestFocus()` on the `verify` field. After both guards, `AppRequest.addInfor` runs exactly as before, with the same arguments and the same `finish()` in `ok`. A separate code path that validates the code's length or format would be tempting, but the server is the authority on the code, so "not empty" stays the only local rule. The message is a literal string, matching the hard-coded "注册" title already in this activity. Using a literal also means no resource file has to change.

As an example, take a valid mobile, the name "张三" and an empty code. Today this gives no request and no feedback. With the change it gives the toast "请输入验证码", focus on the code field, and still no request. Now take the same inputs with the code "1234". Both today and afterwards, this sends `addInfor` with `inviterMobile` as received. If the mobile number is invalid, the code is never inspected, so no extra toast appears on top of the validator's own complaint.

The only new dependency is an import of `android.widget.Toast`. I also need to adjust the comment above the check so it mentions the message. A test should cover three cases. With an empty code plus a valid mobile and name, the toast should show and no request should be sent. With an invalid mobile, no code toast should appear. With all fields filled, the request should go out unchanged.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.utils.ValidateUtil;
 import com.peltetec.facemoney.R;
@@ -117,15 +118,22 @@
 		String realNameable = realName.getText().toString().trim();
 		String verifyAble = verify.getText().toString().trim();
 		// All three checks must pass, and they run left to right, stopping at the first failure.
-		// An empty code is rejected without any request being sent.
-		if (ValidateUtil.isMobile(mobleNum, AddInformationActivity.this) && ValidateUtil.isChineseName(realNameable, AddInformationActivity.this) && !TextUtils.isEmpty(verifyAble)) {					
-			AppRequest.addInfor(this, mobleNum, verifyAble, realNameable, inviterMobile, new SimpleCallBack(AddInformationActivity.this) {
-				@Override
-				public void ok(String result) {
-					finish();
-				}
-			});
+		// An empty code is rejected without any request being sent; a short message asks for it
+		// and the code field gets the focus.
+		if (!ValidateUtil.isMobile(mobleNum, AddInformationActivity.this) || !ValidateUtil.isChineseName(realNameable, AddInformationActivity.this)) {
+			return;
 		}
+		if (TextUtils.isEmpty(verifyAble)) {
+			Toast.makeText(AddInformationActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			verify.requestFocus();
+			return;
+		}
+		AppRequest.addInfor(this, mobleNum, verifyAble, realNameable, inviterMobile, new SimpleCallBack(AddInformationActivity.this) {
+			@Override
+			public void ok(String result) {
+				finish();
+			}
+		});
 
 	}
 
